A download started from the app cannot be stopped. The progress dialog is deliberately not cancelable and has no button, so a user who starts a large or wrong download, or who sits on a stalled connection, has to wait until it ends or kill the app. When a transfer breaks partway, the truncated file also stays in the Download folder under its real name, and for an apk it only fails later when someone tries to install it. The dialog should offer a way to cancel, cancelling must never start an install, and any incomplete file should be cleaned up.

Today the task builds a horizontal ProgressDialog in onPreExecute and calls setCancelable(false) on it. The comment beside that call says the dialog stays up until onPostExecute dismisses it. Nothing in the class calls cancel() on the AsyncTask, and the copy loop in doInBackground never checks whether the task was cancelled. So once execute() runs, which the caller does immediately after constructing the task with a context, a URL and a message, the user is locked out of the screen for the whole transfer.

The second weakness sits in the same method. The output file is opened with a FileOutputStream as soon as the server answers with 200, and bytes go into it buffer by buffer. If a read throws an IOException halfway, the finally block closes both streams and the outer catch prints the trace and falls through to return "failed". onPostExecute then only installs on "done", so nothing is installed. The truncated bytes stay on disk, though, in the Download folder under the exact name the full file would have had. Cancelling would create the same problem on purpose, so the two belong together.

For the interaction I want both the back key and a Cancel button to stop the download, but not a stray tap outside the dialog. That means setCancelable(true) together with setCanceledOnTouchOutside(false), an OnCancelListener for the back key, and a negative button added with setButton. Pressing a dialog button dismisses the dialog rather than cancelling it, so the cancel listener does not fire for it. Both listeners therefore call the task's cancel directly. Inside the anonymous listeners I write Download.this.cancel(false) so it is obvious which object is meant.

I pick cancel(false) rather than cancel(true). Interrupting the worker thread while it sits in a socket read or a file write can surface as an interrupted-I/O exception whose exact form depends on the stream implementation. That would route a user's cancel through the error path. With cancel(false) the thread keeps running until it next checks isCancelled(), which gives one predictable exit. The cost is that a read which is blocked on a silent server still has to return or fail before the loop notices. The connection has only a connect timeout and no read timeout, so that wait is not bounded. I leave the timeouts alone because changing them would alter behaviour for slow but healthy servers, which this task does not ask for.

The checks go in two places. One goes right after retrievefilename, because the name lookup is a full request of its own, and a cancel during it should stop the task before the body is even requested. The other goes at the top of each pass of the read loop, before the bytes are counted or written, so the loop breaks out. After the finally block has closed both streams, a cancelled task deletes its file and returns "cancelled" instead of "done". That string never reaches onPostExecute. Once a task is cancelled, AsyncTask calls onCancelled(result) on the main thread instead. So even if the cancel lands after the last buffer was written, the install branch cannot run.

I add onCancelled(String) for the dialog. The Cancel button and the back key both close the dialog already, so onCancelled dismisses it only if it is still showing. It also tolerates the field being null, since the field comment says the dialog does not exist before onPreExecute. Progress values published after the cancel are probably dropped by AsyncTask itself, so onProgressUpdate needs no change. onPostExecute also stays as it is. It still handles "done" and "failed" exactly as before.

Deleting the partial file needs care, and this is the part I would get wrong if I were careless. When retrievefilename fails, filename stays the empty string. Then new File(file, filename) is the Download directory itself, and the FileOutputStream constructor throws. A blind outputFile.delete() in the catch would then remove the user's Download folder if it happened to be empty. So the method declares a File outputFile = null before the try. The object it names is assigned only after the FileOutputStream has been constructed successfully, and the path is built into a local named target first. A small helper, deletePartialFile, does nothing for null, skips files that do not exist, and logs through the same Log.v call the method already uses when delete() returns false.

On a non-200 response no file is ever opened. outputFile stays null, nothing is deleted, and the method returns "failed" as it does today. A MalformedURLException is thrown before any file exists, so that catch needs no cleanup. Only the IOException catch gets the delete call. By the time an exception from inside the copy loop reaches it, the finally block has already closed the stream. If getInputStream throws, the FileOutputStream is still open, because the existing finally only wraps the loop. Unlinking an open file is still allowed on Android's file system, so the delete works in that case too.

There is one consequence worth stating plainly. FileOutputStream truncates an existing file with the same name when it opens it. So a cancelled or broken download that reused the name of an older complete file has already destroyed that older content before the first byte arrives. Deleting the leftover loses nothing that was still intact. Fixing the overwrite itself, by writing to a temporary name and renaming at the end, would be a different feature. installAPK also rebuilds the path from the name, so that would need more care.

An example with a server that sends Content-Length 2048 and a 1024-byte buffer. Under the present code, suppose the user wants out after the first buffer, at 1024 bytes and progress 50. They cannot: the dialog ignores the back key and has no button, so the transfer runs to 2048 bytes, returns "done" and, for an apk, finishes the activity and starts the installer. Under the new code, the Cancel press closes the dialog and marks the task cancelled. The next pass of the loop breaks before writing more. The file holding 1024 bytes is deleted, doInBackground returns "cancelled", onCancelled runs, and nothing is installed.

A second example: the connection drops after 1024 of 2048 bytes and the read throws an IOException. Today the dialog closes, the result is "failed", and a 1024-byte app.apk stays in the Download folder. With the change the result and dialog behaviour are the same. The only visible difference is that app.apk is gone.

Callers see no change in how the task is built or started. The constructor and the fields keep their names. The visible differences are the Cancel button and back-key handling on the dialog, and the cleanup of incomplete files. I add one import, android.content.DialogInterface, for the listener types and the button constant. The button label is a plain "Cancel" string, because the class uses no resources for the message and takes it from the caller.

A test should pin down that after a cancel during the copy, the file returned for the name under the Download folder no longer exists and onPostExecute is not reached. It should also check that an IOException mid-stream leaves no file behind, and that when the name lookup fails and the name is empty, the Download directory still exists afterwards. A completed download must still leave the full file in place and still return "done".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,6 +62,12 @@
     catch (Exception ex) {
         ex.getMessage();
     }
+    }
+
+    private void deletePartialFile(File f) {
+        // f is null whenever the task never opened an output file, so nothing is touched then.
+        if (f != null && f.exists() && !f.delete())
+            Log.v("","Could not delete partial download:" + f.getPath());
     }
 
     private void retrievefilename() {
@@ -106,9 +113,16 @@
     }
         @Override
         protected String doInBackground(Void... param) {
+            // Set only once this task has opened the file, so a failure before that point never
+            // deletes anything that was already in the folder.
+            File outputFile = null;
             try {
                 //Get File name
                 retrievefilename();
+                // The name lookup is a request of its own; a cancel that arrives during it stops
+                // the task before the body is requested.
+                if (isCancelled())
+                    return "cancelled";
 
                 //Open Url
                 URL url_ = new URL(url);
@@ -125,8 +139,9 @@
                     Log.v("","PATH:" + PATH);
                     File file = new File(PATH);
                     file.mkdirs();
-                    File outputFile = new File(file, filename);
-                    FileOutputStream fos = new FileOutputStream(outputFile);
+                    File target = new File(file, filename);
+                    FileOutputStream fos = new FileOutputStream(target);
+                    outputFile = target;
                     InputStream is = c.getInputStream();
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
@@ -134,6 +149,10 @@
                     long progress;
                     try {
                         while ((len1 = is.read(buffer)) != -1) {
+                            // Checked once per buffer, so a cancel stops the copy as soon as the
+                            // read in progress returns.
+                            if (isCancelled())
+                                break;
                             totalBytesRead += len1;
                             if (fileSize > 0) {
                                 // Example: 512 of 2048 bytes read gives 512*100/2048 = 25; the
@@ -149,12 +168,21 @@
                         fos.close();
                         is.close();
                     }
+                    if (isCancelled()) {
+                        // A stopped copy is incomplete; the name it was written under was already
+                        // truncated when the stream opened, so nothing worth keeping is lost.
+                        deletePartialFile(outputFile);
+                        return "cancelled";
+                    }
                     return "done";
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A broken transfer leaves a truncated file, which as an apk would only fail at
+                // install time; it is removed so the folder holds complete downloads only.
+                deletePartialFile(outputFile);
             }
             // Reached on a non-200 response or on any caught exception.
             return "failed";
@@ -170,6 +198,13 @@
                 installAPK(filename);
 
             }
+        }
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the task is cancelled, so no install starts.
+            // The Cancel button or the back key has usually closed the dialog already.
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
         }
         @Override
         protected void onPreExecute() {
@@ -178,8 +213,24 @@
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMax(100);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-            mProgressDialog.setCancelable(false);
+            // The back key cancels the download, but a touch outside the dialog does not, so a
+            // stray tap cannot abort it. Otherwise the dialog stays up until the task ends.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Download.this.cancel(false);
+                }
+            });
+            // A button click dismisses the dialog without firing the cancel listener, so it
+            // cancels the task itself.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Download.this.cancel(false);
+                }
+            });
             mProgressDialog.show();
 
         }
